Once the sales-by-product list is built, there is no clean way to show or hide the two optional amount columns. The flags are fixed when the adapter is created, so the screen has to build a new adapter to switch them. The shared header views also only change while a row is being bound, so with an empty list they keep whatever state they had. Toggling the columns should update the rows and the headers at once.

Today the two flags cb111 and cb222 are set in the constructor and read only inside getView. Each time a row is bound, getView first hides bt3, bt4 and the two static headers on SalesByMonthPrd, textviewsubttl and textviewtaxttl. It then shows the ones whose flag is true. This has two effects. First, the only supported way to change which columns appear is to build a new adapter; the screen probably does this now with its tp and tt values. Second, the headers are touched only as a side effect of binding a row, so when prd is empty getView never runs and the headers keep their earlier state. The fields are package-visible, so a caller could assign them directly, but nothing would redraw the rows or the headers.

I want a public method that takes both flags, stores them, sets the two headers at once and calls notifyDataSetChanged so the visible rows are bound again. The header logic moves into a small private helper that both this method and getView call. That way the rule "textviewsubttl follows cb111, textviewtaxttl follows cb222" lives in one place and cannot drift. I prefer this to exposing two separate setters. Callers usually change both checkboxes as one state, and one call means only one refresh. I also considered setting the headers in the constructor. But the headers are statics owned by the activity and are probably assigned before the adapter is built, and I would rather not add a new ordering rule to construction.

Inside getView, the hide-then-show sequence becomes a direct assignment with a ternary for bt3 and bt4. The end state for every flag combination is the same as today. With cb111 false and cb222 true, bt3 and textviewsubttl end up INVISIBLE and bt4 and textviewtaxttl end up VISIBLE, exactly as before. The difference is that each view is set once per bind instead of possibly twice. The comment above that block says the code hides things first, which will no longer be true, so I reword it to say the visibility is set from the flags on every bind so that reused rows do not keep a stale state.

Here is an example. Say the adapter is built with cb111 false and cb222 true, and the user then turns on the subtotal column. Today nothing changes on screen unless a new adapter is created. With the new method called with true and true, textviewsubttl becomes VISIBLE right away, and every visible row gets bt3 shown with the currency symbol and prc1[position][0]. If prd is empty, today the headers never move. With the new call they still follow the flags, because the helper does not depend on any row being bound.

Nothing the constructor does changes, so the existing call with cont, prdlist, catlist, catprice1, tp and tt still compiles and behaves as before. The new method has the same precondition as getView: the two static header views on SalesByMonthPrd must already be set. A test should build the adapter with both flags off, call the method with both on, and check that both headers are VISIBLE even with an empty prd list. It should also bind a row afterwards and check that bt3 and bt4 are VISIBLE.

@@ -40,6 +40,31 @@
 		this.prd = prd;
 		this.cb111 = cb111;
 		this.cb222 = cb222;
+	}
+
+	/**
+	 * Shows or hides the two optional amount columns without building a new adapter. The shared
+	 * headers on SalesByMonthPrd follow at once, even when the list has no rows, and every
+	 * visible row is bound again.
+	 */
+	public void setOptionalColumns(boolean cb111, boolean cb222)
+	{
+		this.cb111 = cb111;
+		this.cb222 = cb222;
+		applyHeaderVisibility();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the two shared header views on SalesByMonthPrd from the current flags: textviewsubttl
+	 * follows cb111 and textviewtaxttl follows cb222.
+	 */
+	private void applyHeaderVisibility()
+	{
+		SalesByMonthPrd.textviewsubttl.setVisibility(cb111 ? View.VISIBLE
+				: View.INVISIBLE);
+		SalesByMonthPrd.textviewtaxttl.setVisibility(cb222 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -97,23 +122,11 @@
 			holder = (ViewHolder) convertsummaryView.getTag();
 		}
 
-		// Hides both optional columns and both shared headers first, so rows reused from a pass
-		// with the flags on do not keep them visible.
-		SalesByMonthPrd.textviewtaxttl.setVisibility(View.INVISIBLE);
-		SalesByMonthPrd.textviewsubttl.setVisibility(View.INVISIBLE);
-		holder.bt4.setVisibility(View.INVISIBLE);
-		holder.bt3.setVisibility(View.INVISIBLE);
-		
-		if(cb222)
-		{
-			holder.bt4.setVisibility(View.VISIBLE);
-			SalesByMonthPrd.textviewtaxttl.setVisibility(View.VISIBLE);
-		}
-		if(cb111)
-		{
-			holder.bt3.setVisibility(View.VISIBLE);
-			SalesByMonthPrd.textviewsubttl.setVisibility(View.VISIBLE);
-		}
+		// Sets both optional columns and both shared headers from the flags on every bind, so
+		// rows reused from a pass with other flags do not keep a stale state.
+		applyHeaderVisibility();
+		holder.bt4.setVisibility(cb222 ? View.VISIBLE : View.INVISIBLE);
+		holder.bt3.setVisibility(cb111 ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.bt0.setText("" + prd.get(position));
 		holder.bt1.setText("" + cat.get(position));
